A row can only be rewritten by substituting known values or other rows into it. It can never be turned around and solved for one of its own variables. Every caller that wants a variable to become the row's defined variable has to redo the algebra by hand, and it must also keep each variable's list of rows in step. Rows should be able to re-solve themselves for any variable they contain, keeping their bookkeeping intact. They should also suggest which variable is the numerically safest one to solve for.

Today a row states that `variable` equals `constantValue` plus the sum of each listed variable times its coefficient. When there is no defined variable, the left side is 0. The only ways to change a row are setting its public fields, direct coefficient edits through `Variables`, `updateFromFinalVariable` and `updateFromRow`. Both update methods replace a variable by something else, a fixed value or another row's right-hand side. Nothing does the reverse: take a row and make one of its right-hand variables the subject. That is the basic move of eliminating a variable and of any simplex-style step. Without it, a solver has to rebuild the row from outside.

Rebuilding it outside is error-prone for two reasons. The arithmetic has sign traps, because the old left-hand variable has to move to the right with coefficient 1 over the pivot coefficient, and everything else gets negated and divided. The bookkeeping is the other trap. The `Variables` class promises that every variable listed knows the row. That holds only if removals go through `remove` and insertions through `putVariable` or `add`. A caller touching `coefficients` directly would break it quietly.

So I give the row a `pivot(SolverVariable)` operation. It first takes the chosen variable out with `variables.remove`, which also calls `removeVariable` on it. If that yields 0, the variable was not in the row, and I throw an `IllegalArgumentException`. Solving for an absent variable has no meaning, and silently doing nothing would hide a solver bug. If the row has a defined variable, it enters the right-hand side through `variables.add(variable, -1.0F)`. Using `add` rather than `putVariable` matters if that variable somehow already appears among the coefficients. The two then merge, and if they cancel to 0, `putVariable` drops the variable and unregisters the row. Then `constantValue` becomes `-constantValue / coefficient`, every coefficient is divided by `-coefficient`, and the chosen variable becomes `variable`.

The algebra behind that: from x = c + a·v + S we get 0 = c + a·v + S − x, so v = −(c + S − x)/a. The constant is −c/a, each other coefficient is −aᵢ/a, and x gets +1/a, which is the −1 I added divided by −a. When the row defines nothing, the same steps apply without the x term.

The division needs a helper on `Variables`. I add `divideByAmount`, which walks the entries and uses `setValue`. That keeps insertion order and never changes membership, so no `addVariable` or `removeVariable` calls are needed. It does not touch `constantValue`, because that belongs to the row and not to `Variables`. I considered scaling through `putVariable` for each key instead. But that would modify the map while iterating over it, and it would re-register the row needlessly.

I also add `get` to `Variables`, which gives a coefficient or 0. `add` already did that null-to-zero lookup inline, so `add` now uses `get`, with identical results. `pivot` does not strictly need `get`, but callers deciding whether and where to pivot do. Reading `coefficients` and unboxing by hand is exactly the kind of scattered code this change is meant to remove.

Choosing the pivot is the other half of the job. Dividing by a tiny coefficient blows up float error, so I add `pickPivotCandidate`. It returns the variable with the largest absolute coefficient, or null for a row with no variables. The comparison is strict `>`, starting from 0, so ties go to the first variable in the `LinkedHashMap` order, which keeps the choice deterministic. A NaN coefficient never wins. I also considered preferring variables by type, such as slack versus unrestricted. But this class knows nothing about variable types, and a solver that cares can still pick its own and call `pivot`.

Two examples. Row x = 4 + 2a − b, pivot on a: `remove` yields 2, x comes in at −1, the constant becomes −4/2 = −2, b goes from −1 to −1/−2 = 0.5, and x from −1 to 0.5. That gives a = −2 + 0.5b + 0.5x, which checks out against 2a = x − 4 + b. Today there is no way to get this without hand-writing each step. Row 0 = 6 + 3a + b with no variable, pivot on a: the constant becomes −2 and b becomes 1/−3 ≈ −0.333, so a = −2 − b/3. On the first row `pickPivotCandidate` returns a, since |2| > |−1|.

The existing calls to `putVariable`, `add`, `updateFromFinalVariable` and `updateFromRow` behave exactly as before. The class comment gains a sentence about re-solving. A test should pin down both examples above, including the `variable` field afterwards. It should check that the pivoted variable no longer lists the row and that the old variable now does. Two more cases: pivoting on an absent variable throws, and a row where the old variable already carries a coefficient of exactly 1 ends up without it.

@@ -5,7 +5,8 @@
 
 /**
  * One row of a linear system: variable (or 0 when the row defines none) equals constantValue
- * plus the sum of each variable times its coefficient.
+ * plus the sum of each variable times its coefficient. A row can be solved again for any of its
+ * variables, which then becomes the row's variable.
  */
 public class ArrayRow {
     public SolverVariable variable;
@@ -28,8 +29,14 @@
 
         /** Adds to the variable's coefficient. */
         public void add(SolverVariable solverVariable, float coefficient) {
-            Float current = coefficients.get(solverVariable);
-            putVariable(solverVariable, (current == null ? 0.0F : current) + coefficient);
+            putVariable(solverVariable, get(solverVariable) + coefficient);
+        }
+
+        /** Divides every coefficient by amount; which variables are in the row stays the same. */
+        public void divideByAmount(float amount) {
+            for (Map.Entry<SolverVariable, Float> entry : coefficients.entrySet()) {
+                entry.setValue(entry.getValue() / amount);
+            }
         }
 
         /** Takes the variable out and gives its coefficient, 0 when it was not in the row. */
@@ -40,6 +47,12 @@
             }
             solverVariable.removeVariable(ArrayRow.this);
             return coefficient;
+        }
+
+        /** Gives the variable's coefficient, 0 when it is not in the row. */
+        public float get(SolverVariable solverVariable) {
+            Float coefficient = coefficients.get(solverVariable);
+            return coefficient == null ? 0.0F : coefficient;
         }
     }
 
@@ -59,6 +72,23 @@
     }
 
     /**
+     * Gives the variable with the largest coefficient by size, the steadiest one to solve the row
+     * for, or null when the row has no variables.
+     */
+    public SolverVariable pickPivotCandidate() {
+        SolverVariable candidate = null;
+        float best = 0.0F;
+        for (Map.Entry<SolverVariable, Float> entry : variables.coefficients.entrySet()) {
+            float size = Math.abs(entry.getValue());
+            if (size > best) {
+                best = size;
+                candidate = entry.getKey();
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Replaces the variable that definition defines by the definition's right-hand side.
      */
     public void updateFromRow(LinearSystem system, ArrayRow definition, boolean removeFromDefinition) {
@@ -74,4 +104,21 @@
             variables.add(entry.getKey(), entry.getValue() * coefficient);
         }
     }
+
+    /**
+     * Solves the row for solverVariable, which must be in it: afterwards solverVariable is the
+     * row's variable and the old variable, if any, stands among the others.
+     */
+    public void pivot(SolverVariable solverVariable) {
+        float coefficient = variables.remove(solverVariable);
+        if (coefficient == 0.0F) {
+            throw new IllegalArgumentException("variable is not in the row");
+        }
+        if (variable != null) {
+            variables.add(variable, -1.0F);
+        }
+        constantValue = -constantValue / coefficient;
+        variables.divideByAmount(-coefficient);
+        variable = solverVariable;
+    }
 }
